Picking a different province refreshes the city list, but the region list keeps showing the regions of the city chosen under the previous province. Tapping one of those regions, or using "add all" for regions, then adds places from the wrong province to the selection. Changing province should empty the region list until a new city is chosen.

In `handleMsg`, `ON_SELECT_PROVINCE` clears `cities`, fills it from `msg.obj` and notifies `cityAdapter`, and nothing more. `regions` is only touched under `ON_SELECT_CITY`. So after choosing province A and then its city A1, the third column holds A1's regions. Switching to province B leaves those regions in place. The columns then disagree: the middle one lists B's cities while the right one still lists regions of a city in A. The region list feeds the selection in two ways, since `RegionAdapter` probably posts `ON_ADD_REGION` with the tapped name and `tv_addall_region` loops over `regions`. Both can add a place the user is no longer looking at.

The fix belongs where the province changes. The same case that refills the city list should also clear `regions` and call `regionAdapter.notifyDataSetChanged()`. Because `initListView` hands the adapter the same `regions` object, clearing it in place is enough, and this matches how the other cases refill their lists. Another option is to filter stale entries inside the "add all region" handler. That would still leave a wrong list on screen and would not cover single taps, so I'm not taking it. The selection text is left alone: earlier picks are intentional and stay until `tv_clear`.

Edge cases: picking the same province twice also empties the regions. That is consistent, because its city list is rebuilt too and no city is chosen yet. With regions empty, "add all region" runs zero iterations, and `setData` on the existing text only re-deduplicates it. Choosing a city still fills `regions` as before. A test should choose a province and a city, then choose another province, and check that the region adapter has no items.

Example: province A, then city A1 with regions [r1, r2], then province B, then "add all region" on an empty selection. Today this gives "r1,r2". With the change, `regions` is empty after B is chosen, so the selection stays "" until a city of B is picked.

@@ -155,10 +155,14 @@
         switch (msg.what) {
             // msg.obj is cast unchecked, so a payload of another type throws ClassCastException
             // here.
+            // A new province also empties the region list, so regions of a city from the
+            // previously chosen province can no longer be tapped or added with "add all".
             case MessageCode.ON_SELECT_PROVINCE:
                 cities.clear();
                 cities.addAll((List<City>) msg.obj);
                 cityAdapter.notifyDataSetChanged();
+                regions.clear();
+                regionAdapter.notifyDataSetChanged();
                 break;
             // Choosing a city replaces only the region list; the city list keeps its contents.
             case MessageCode.ON_SELECT_CITY:
